The reading status screen repeats its view-switching logic. The search field and the toolbar title are swapped by hand in two places, and the progress overlay is hidden separately for every outcome of the breakdown request. Anyone who adds an outcome or another way to close the search must remember every copy, and a missed one leaves the overlay stuck or both views showing. Each of these rules should exist once, and the remaining null check and branching should be as simple as the job allows. Users must see the same behaviour, texts and alerts as today.

The awkwardness here is all about visibility. The home button handler and the iVSearch click listener both ask whether eTSearch is VISIBLE, and both then set eTSearch to GONE and tVToolbarTitle to VISIBLE with the same two assignments. The click listener also holds the reverse pair for opening the field. The rule that the field and the title trade places is therefore never stated as a rule. It can only be inferred from three matching pairs of assignments.

The progress overlay has the same problem in a more fragile form. After safeApiCall returns, the GenericError branch hides progressOverlay, the NetworkError branch hides it, the branch for a successCode other than 1 hides it, and populateReadingBreakDown hides it as its last statement. Those are four copies of one fact: the request is over. A new branch that forgot its copy would leave the overlay up after the result had already arrived.

For the search field I want one question and one command. isSearchOpen answers whether eTSearch is VISIBLE, which is exactly the comparison both handlers make now. setSearchOpen takes the wanted state and sets both views from it. The home handler closes the search when it is open and otherwise still calls onBackPressed. The click listener passes the negation of the current state.

I prefer a command with an explicit state over a single toggle function. A toggle would suit iVSearch, but the home button must only ever close the field, so it would have to test the state before toggling and would then depend on the toggle going the right way. With the state as an argument, each caller says what it wants.

Take the search closed, so that eTSearch is GONE and the title is VISIBLE. Today a tap on iVSearch goes to the else branch and makes eTSearch VISIBLE and tVToolbarTitle GONE. With the new code isSearchOpen returns false, setSearchOpen receives true, and the two views get the same values. If home is pressed next, both versions find eTSearch VISIBLE and set it back to GONE with the title VISIBLE. A second press of home reaches onBackPressed in both.

One detail of the comparison has to survive. The present test is equality with View.VISIBLE, so a field that is INVISIBLE counts as closed, just like one that is GONE. I keep that test rather than comparing with GONE. Whatever initial visibility the layout gives the field, the first tap then does what it does now.

Setting a view to VISIBLE or GONE from a boolean is needed for the field, for the title and for the no-data layout. I put that mapping into a small private extension on View called showIf. The AndroidX core extensions offer a similar property, but whether that library is a direct dependency of the module would have to be checked, and a one-line private helper avoids the question. It uses GONE for the hidden state because that is the value the current assignments use.

For the overlay, the natural place to hide it is directly after the call has returned and before the result is examined. Every branch wants it hidden, so the statement belongs above the when rather than inside it. The two error branches then shrink to their alert, and populateReadingBreakDown no longer has to know that a request was in progress.

Moving the statement changes the order slightly in the success case. Today the overlay goes away after the list is filled, and afterwards it goes away just before. No suspension point lies between hiding the overlay and filling the list, so the work still happens in one uninterrupted run and no half-finished state should be drawn. In the error cases the overlay is already hidden before AppUtils.showAlertBox is called, and that order stays. If safeApiCall itself were to throw, neither version would reach the statement that hides the overlay.

As an example, take a successful call whose successCode is 0. The present code enters the Success branch, fails the comparison with 1, hides the overlay and shows an alert titled "Error!" with result.data.message. The new code hides the overlay first, makes the same comparison and shows the same alert. With successCode 1 it passes readingsBreakdownList on, as now.

I considered wrapping the three showAlertBox calls in a helper as well, since they share the context and the title. The declared nullability of result.data.message comes from the response class, though, and a helper would have to commit to a parameter type for it. Once the overlay statement is gone, each branch is a single call that reads well on its own, so I leave those calls alone.

populateReadingBreakDown can also lose its branching. It clears the shared list, and only for a non-empty response does it add the items and notify the adapter. Adding an empty list does nothing, so addAll and notifyDataSetChanged can run unconditionally, and lLNoData is shown exactly when statusSummaryList is empty. With two items the list holds two and lLNoData is GONE, as before. With none the list is empty and lLNoData is VISIBLE, also as before. The one difference is that the adapter is now told about the empty case too. That is the safer behaviour, because the list has just been cleared and the adapter was given that same instance.

In onTextChanged, the test adapter != null is followed by adapter!! because adapter is a mutable property and the compiler cannot smart-cast it. A safe-call chain expresses the same thing in one line: with an adapter the full text goes to its filter, and without one nothing happens. The property itself keeps its name, type and visibility. MeterReadingStatusAdapter opens this screen through an Intent, and nothing in that launch is affected. Two comments need attention as well: the file header says the overlay is hidden on each handled result, and the comment in populateReadingBreakDown says it is hidden in both branches. Both have to describe the new arrangement.

A UI test should pin down the search swap through both controls: open with iVSearch, close with iVSearch, open again, close with home, and check after each step that exactly one of the two views is visible. With a fake apiService, it should also check that the overlay is GONE after a generic error, a network error, a successCode other than 1, an empty list and a filled list. The empty and filled cases should check lLNoData too, since that condition is now written the other way round.

@@ -4,7 +4,7 @@
  * then, once the activity has started, requests the breakdown from the API. The response fills a
  * shared mutable list that the adapter displays. A search field in the toolbar swaps places with
  * the title, and the text typed into it goes to the adapter's filter. The progress overlay is
- * shown before the request and hidden again on each handled result.
+ * shown before the request and hidden again once the call returns, whatever the result.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
@@ -89,10 +89,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Back first closes the search field, if it is open
-            if(eTSearch.visibility == View.VISIBLE){
-                eTSearch.visibility = View.GONE
-                tVToolbarTitle.visibility = View.VISIBLE
-            }else{
+            if (isSearchOpen()) {
+                setSearchOpen(false)
+            } else {
                 onBackPressed()
             }
         }
@@ -101,19 +100,29 @@
         return true
     }
 
+    private fun isSearchOpen(): Boolean = eTSearch.visibility == View.VISIBLE
+
+    /**
+     * The search field takes the place of the title in the toolbar, so opening or closing the
+     * search always changes both views together.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        eTSearch.showIf(open)
+        tVToolbarTitle.showIf(!open)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no room in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun init(){
 
-        // Each tap swaps visibility between the search field and the title, and the home button
-        // closes an open field the same way.
-        iVSearch.setOnClickListener {
-            if(eTSearch.visibility == View.VISIBLE){
-                eTSearch.visibility = View.GONE
-                tVToolbarTitle.visibility = View.VISIBLE
-            }else{
-                eTSearch.visibility = View.VISIBLE
-                tVToolbarTitle.visibility = View.GONE
-            }
-        }
+        // Each tap swaps the search field and the title. The home button closes an open field
+        // through the same function.
+        iVSearch.setOnClickListener { setSearchOpen(!isSearchOpen()) }
         adapter = MeterReadingBreakDownAdapter(this, meterReadingBreakDownDTOList)
         rVMeterReadingDetails.adapter = adapter
         rVMeterReadingDetails.layoutManager = LinearLayoutManager(this)
@@ -132,11 +141,9 @@
                 before: Int,
                 count: Int
             ) { // filter your list from your input
-                if (adapter != null) {
-                    // Each text change passes the full current text, not just the changed part, to
-                    // the adapter's filter.
-                    adapter!!.filter.filter(s.toString())
-                }
+                // Each text change passes the full current text, not just the changed part, to
+                // the adapter's filter.
+                adapter?.filter?.filter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -151,24 +158,21 @@
             // status DTO, any of which may be null.
             val dto = MeterReadingRequestDTO(BuildConfig.ORGANIZATION_ID, startDate, endDate, data)
             val result = safeApiCall { apiService.meterStatusBreakDown(dto) }
+            // The request is over whatever the result is, so the overlay is hidden here once and
+            // the branches below only deal with the outcome.
+            progressOverlay.visibility = View.GONE
             when (result) {
-                is ApiResult.GenericError -> {
-                    progressOverlay.visibility = View.GONE
+                is ApiResult.GenericError ->
                     AppUtils.showAlertBox(this@MeterReadingStatusActivity, "Error!", getString(R.string.something_wrong))
-                }
-                ApiResult.NetworkError -> {
-                    progressOverlay.visibility = View.GONE
+                ApiResult.NetworkError ->
                     AppUtils.showAlertBox(this@MeterReadingStatusActivity, "Error!", getString(R.string.network_error))
-                }
                 is ApiResult.Success -> {
                     // A successful call still counts as a failure unless successCode is 1, and the
                     // server's message is shown in that case.
                     if (result.data.successCode == 1)
                         populateReadingBreakDown(result.data.readingsBreakdownList)
-                    else {
-                        progressOverlay.visibility = View.GONE
+                    else
                         AppUtils.showAlertBox(this@MeterReadingStatusActivity, "Error!", result.data.message)
-                    }
                 }
             }
         }
@@ -176,14 +180,9 @@
 
     private fun populateReadingBreakDown(statusSummaryList: List<MeterReadingBreakDownDTO>) {
         meterReadingBreakDownDTOList.clear()
-        // An empty response shows the no-data layout instead of rows, and the overlay is hidden in
-        // both branches.
-        if (statusSummaryList.isNotEmpty()) {
-            meterReadingBreakDownDTOList.addAll(statusSummaryList)
-            adapter?.notifyDataSetChanged()
-            lLNoData.visibility = View.GONE
-        } else
-            lLNoData.visibility = View.VISIBLE
-        progressOverlay.visibility = View.GONE
+        meterReadingBreakDownDTOList.addAll(statusSummaryList)
+        adapter?.notifyDataSetChanged()
+        // An empty response shows the no-data layout instead of rows.
+        lLNoData.showIf(statusSummaryList.isEmpty())
     }
 }
